The avatar screen always opens on its panel of options, so an app that already has its own "take a photo" or "choose from gallery" buttons makes the user pick the same thing twice. Let whoever launches the screen say which of the two sources it wants, and have the screen go straight there without showing the panel. If the user then backs out, or the request fails, the screen should close rather than sit there empty. Recreating the screen must not open the source a second time. Launches that ask for nothing, or for an unknown source, must behave exactly as today.

The only way to reach the camera or the gallery today is a tap: `onClick` compares the view id with the take-photo and pick options, prepares `mCropParams`, and starts the matching request. Nothing in that path looks at how the screen was launched. A host app with its own two buttons therefore has to send its user through a second, identical choice, and that is the gap I want to close.

The launch intent is the natural place for the wish, since the screen is an activity and its callers already start it that way. I add a public extra key and two public int values, one for the camera and one for the gallery. The default passed to `getIntExtra` is 0, which matches neither value. A launch without the extra therefore leaves `mSkipPanel` false and the panel stays. The existing test opens this activity with a null second argument, which probably means no extras, so it should land in that default case.

I considered having `onCreate` simulate a click on the right option, which would need fewer lines. It would tie a launch option to a view that is being hidden, though, and make the flow harder to follow. The two branches of `onClick` already do the same preparation: `refreshUri`, then `enable` and `compress` set to true, then build and start. I move that into one private method, `requestPhoto`, which both the tap and the direct launch call. The order matters, because the intent builders take `mCropParams` as input, so the comment saying so moves along with the code.

Inside `requestPhoto` the request codes stay as they are: `CropHelper.REQUEST_CAMERA` goes with `buildCameraIntent`, and `CropHelper.REQUEST_PICK` with `buildGalleryIntent`. That keeps taps equivalent to what they do now. The method treats anything other than the camera value as the gallery, which is safe only because every caller passes one of the two constants or a value already checked against them. I keep that check in `onCreate`, before the panel is touched.

The callbacks need attention too. `onCancel` and `onFailed` are empty today, which is reasonable while the panel is on screen, because the user can simply try the other option. With the panel hidden, the same empty bodies would leave an activity with nothing to tap. So when `mSkipPanel` is true, both call `finish()`. When it is false they still do nothing, and the failure message is still ignored in either mode. I am not adding any new error text here.

Recreation is the case most easily missed. If the activity is rebuilt while the camera or gallery is in front, `onCreate` runs again with the same launch intent. Starting the request unconditionally would open a second one on top of the first. I start it only when `savedInstanceState` is null, but I hide the panel in both cases, so a rebuilt screen looks the same as before and the pending result can still arrive. How well the crop code copes with that result after a rebuild is a separate question, and one that taps share.

Take a launch whose extra is `SOURCE_CAMERA`, value 1. Under the present lines the extra is never read, the panel shows, and the camera opens only after a tap. Under the new lines `source` is 1, `mSkipPanel` becomes true, the panel is set to `View.GONE`, and `requestPhoto(1)` starts the camera intent with `REQUEST_CAMERA`. If the crop code then reports a cancel, the activity finishes, where today `onCancel` would do nothing.

Now take an extra of 7, say from a caller that gets the value wrong. Neither comparison matches, `mSkipPanel` stays false, and the user sees the ordinary panel with all the options. I prefer this to guessing a source or closing at once, because the screen is still useful. A later tap on the pick option calls `requestPhoto(SOURCE_GALLERY)`, and cancelling that gallery request leaves the panel in place, just as it does now.

The new block sits at the end of `onCreate`, after the options are styled, because it needs the panel view and `mCropParams` to exist. Both are probably set up earlier in that method, but the order is worth confirming. The success side needs nothing new: the class comment says both success callbacks hide the option panel, and hiding a panel that is already gone is harmless. I extend that comment so the direct mode is described in the same place.

A test should launch with each source value and assert that the panel is gone and exactly one request starts with the matching code. It should also check that a cancel and a failure each finish the activity in that mode, and that neither does so in a plain launch. A rebuild with a non-null saved state should start no request, and a value such as 7 should leave the panel visible with nothing started.

@@ -5,6 +5,8 @@
  * mCropParams and starts the matching intent. onActivityResult hands every result to CropHelper,
  * with this activity acting as the CropHandler that supplies the params and receives the outcome.
  * Both success callbacks pass the image file path to LoginNavigator and hide the option panel.
+ * A launch intent with EXTRA_PHOTO_SOURCE skips the panel and opens the camera or gallery at once;
+ * a cancelled or failed request then finishes the screen.
  */
 package com.zendevan.test;
 
@@ -26,6 +28,16 @@
 import com.zendevan.takephoto.CropParams;
 
 public class ChangeAvatorActivity extends BaseActivity implements View.OnClickListener, CropHandler {
+
+    /**
+     * Optional int extra: SOURCE_CAMERA or SOURCE_GALLERY opens that source without showing the
+     * option panel. Without it, or with any other value, the panel is shown.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+
+    private boolean mSkipPanel; // true when the launch intent names a valid source
 
     private TextView tv_take_photo_belongto_uc2345;
 
@@ -86,6 +98,16 @@
         tv_pick_belongto_uc2345.setBackgroundDrawable(createBgStateListDrawable(UserCenterSDK.getInstance().getChangePhotoItemBackColorNormal(), UserCenterSDK.getInstance().getChangePhotoItemBackColorPressed()));
         tv_cancle_belongto_uc2345.setBackgroundDrawable(createBgStateListDrawable(UserCenterSDK.getInstance().getChangePhotoItemBackColorNormal(), UserCenterSDK.getInstance().getChangePhotoItemBackColorPressed()));
 
+        int source = getIntent().getIntExtra(EXTRA_PHOTO_SOURCE, 0);
+        mSkipPanel = source == SOURCE_CAMERA || source == SOURCE_GALLERY;
+        if (mSkipPanel) {
+            ll_bottom_belongto_uc2345.setVisibility(View.GONE);
+            // A recreated screen may still have its first request pending, so do not start another.
+            if (savedInstanceState == null) {
+                requestPhoto(source);
+            }
+        }
+
     }
 
     @Override
@@ -107,29 +129,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_take_photo_belongto_uc2345) {
-
-            // The params are refreshed and configured before the intent is built, because
-            // buildCameraIntent takes mCropParams as its input; the gallery branch below does the
-            // same.
-            mCropParams.refreshUri();
-
-            mCropParams.enable = true;
-            mCropParams.compress = true;
+            requestPhoto(SOURCE_CAMERA);
+        } else if (id == R.id.tv_pick_belongto_uc2345) {
+            requestPhoto(SOURCE_GALLERY);
+        } else if (id == R.id.tv_cancle_belongto_uc2345) {
+            finish();
+        }
+    }
+
+    private void requestPhoto(int source) {
+        // The params are refreshed and configured before the intent is built, because both build
+        // methods take mCropParams as their input.
+        mCropParams.refreshUri();
+
+        mCropParams.enable = true;
+        mCropParams.compress = true;
+        if (source == SOURCE_CAMERA) {
             Intent intent = CropHelper.buildCameraIntent(mCropParams);
             startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
-
-        } else if (id == R.id.tv_pick_belongto_uc2345) {
-
-            mCropParams.refreshUri();
-
-            mCropParams.enable = true;
-            mCropParams.compress = true;
+        } else {
             Intent intent = CropHelper.buildGalleryIntent(mCropParams);
             // HandleIcon starts the gallery with 127.
             startActivityForResult(intent, CropHelper.REQUEST_PICK);
-
-        } else if (id == R.id.tv_cancle_belongto_uc2345) {
-            finish();
         }
     }
 
@@ -149,10 +170,17 @@
 
     @Override
     public void onFailed(String message) {
+        // Without the panel there is nothing left to tap, so the screen closes; same in onCancel.
+        if (mSkipPanel) {
+            finish();
+        }
     }
 
     @Override
     public void onCancel() {
+        if (mSkipPanel) {
+            finish();
+        }
     }
 
     @Override
